The waits in this mini app test never fail on their own. When a wait runs out of time, the test just moves on. The worst case is the `open` helper: if neither the success nor the fail callback arrives within its ten seconds, it returns null. That looks exactly like a successful open, so `assertNull(open(...))` passes. The test then breaks later with a null intent or a stale value, far from the real cause.

Every wait in the file should instead fail on timeout, naming what it was waiting for. An open that gets no answer must never count as a success.

The helper `open` sends `Interface.openMiniApp` and then loops for up to 10000 ms. Before each sleep it idles the main looper, and it stops once `Page.lastCallTo(token + "_ok")` or `Page.lastCallTo(token + "_fail")` is non-null. After the loop it returns the fail payload. Nothing after the loop tells the two exit paths apart: a call that succeeded, and a call that never answered before the deadline. Both return null. Every test that expects a successful open writes `assertNull(open(...))`, so a silent timeout passes that assert.

Take an example. Suppose the open in `versionTenIsNewerThanNineAndSurvivesTheCleanUp` never reports back. The loop exits at the deadline with both `ten_ok` and `ten_fail` unrecorded, and `open` returns null. `assertNull` is satisfied, and two lines later the next assert calls `getStringExtra` on the result of `getNextStartedActivity()`, which is null. The failure then reads as a NullPointerException in the test body rather than "the open never answered".

In `aDisabledMiniAppIsRemovedAndNotOpened` the effect is subtler. If the "enable" open times out, the assert passes. The drained `getNextStartedActivity()` discards nothing, and the test goes on to reason about a second open whose starting state was never established.

The other waits share the same shape. There is the pruning wait for folder "7" and the wait for the app folder to be emptied. There is the md5 test's wait for the fallback's `'出错'`, and the two waits in `manageMiniAppCompletedKeepsOnlyTheListedApps`. Each is a hand-written loop with its own deadline variable that falls through silently when time runs out. Most are followed by an assert on the same condition, so they do eventually fail. But the message is only the stale value: `expected:<0> but was:<1>`, or a bare `assertFalse` failure. Nothing says that a deadline passed or what was being waited for.

The first wait in the manage test is followed by no assert at all. If the two recorded entities never show up in the current user's list, the test calls `manageMiniAppCompleted` anyway and checks deletion against a state it never confirmed.

What I want is a single way to wait that fails the test itself when time runs out, with a message naming the awaited condition. The `open` helper should use it for its ok-or-fail condition, so silence becomes a test failure and a null return really means the success callback arrived.

I am adding one private static `await` helper. It takes a description, a timeout in milliseconds, a flag for whether to idle the main looper, and the condition. The condition is a tiny private functional interface whose method may throw `Exception`, because the DAO loads and file checks are called inside it. The helper loops: it idles the looper if asked, returns as soon as the condition holds, and calls `fail` once the current time reaches the deadline. Otherwise it sleeps 20 ms, the same interval every existing loop uses. The message is "timed out after " + timeoutMs + " ms waiting for " + the description. For the example above, the versionTen test would then stop inside `open` with "timed out after 10000 ms waiting for a callback to ten_ok or ten_fail".

I keep the idle flag explicit rather than always idling. The file deliberately distinguishes two kinds of wait. The comment on the pruning loop says it "only sleeps and never idles the looper, so the work it waits for runs off the main thread". That is a property the test pins down: if pruning needed the main looper, the test would fail. Always idling would quietly drop that guarantee. So the pruning, folder-emptying and both manage waits pass false, while `open` and the md5 fallback wait pass true, matching what each loop does today.

Another option is to keep the loops and add an `assertTrue` after each one with a message. That grows the duplication and needs a second copy of every condition, which can drift from the loop's. It also does nothing for `open`, whose condition is not one a caller asserts on. A single helper keeps the condition in one place and makes the timeout message uniform.

The conditions are passed as lambdas. The captured `id` and `token` are assigned once, so they are effectively final. The test sources probably already compile at Java 8 or later, since Robolectric's current versions require it, but that is worth confirming in the build setup.

There are two small ordering differences from the old loops. First, when idling is requested, the helper idles before the first check instead of after it. Idling an empty looper is harmless, and idling first can only deliver callbacks earlier. Second, in the manage test the old loop checked the list size once without resetting and only reset after each sleep. The new condition resets `getMiniAppEntityList` before every check, including the first, so every check reads fresh data. I will reword that comment to say the list is reset before each check. Being stricter there costs nothing.

Edge cases. The folder-emptying condition still calls `appDir(id).list().length`, exactly as the old loop did, so a deleted directory behaves as before. The md5 test still waits specifically for the `'出错'` text on `bad_fail`, not for any fail, because the first fail from `open` is already recorded under that name. The 5000 ms and 10000 ms budgets stay as they are.

No existing assert is removed. The `assertFalse` after the pruning wait, the `assertEquals(0, ...)` after the emptying wait, and the md5 and DAO asserts all remain. They are now reached only when the wait succeeded, so they act as a second statement of the outcome. That is acceptable and keeps the checks exactly as strong as before.

The only new import is the static `org.junit.Assert.fail`, next to the other static asserts. The comments in `open` need updating: it no longer just "polls", it fails on silence, and "null when no fail was recorded" should become "null when the call succeeded", since that is now what a null return means.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,24 +85,51 @@
                 .put("mini_app_ver_name", "1.0").put("name", "n").put("icon", "i").put("description", "d")
                 .put("success", "[Function]::" + token + "_ok").put("fail", "[Function]::" + token + "_fail");
         page.call("Interface", "openMiniApp", args);
-        // Polls for up to 10 seconds, idling the main looper between checks so callbacks posted
-        // from background work get delivered.
-        long end = System.currentTimeMillis() + 10000;
-        while (Page.lastCallTo(token + "_ok") == null && Page.lastCallTo(token + "_fail") == null
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Waits for up to 10 seconds, idling the main looper between checks so callbacks posted
+        // from background work get delivered. A call that answers neither ok nor fail in that time
+        // fails the test, so silence is never mistaken for a successful open.
+        await("a callback to " + token + "_ok or " + token + "_fail", 10000, true,
+                () -> Page.lastCallTo(token + "_ok") != null || Page.lastCallTo(token + "_fail") != null);
+        // Returns the fail payload, or null when the call succeeded.
+        return Page.lastCallTo(token + "_fail");
+    }
+
+    /**
+     * Each app has a folder, and each version code has a subfolder inside it, for example
+     * mini_apps/<id>/3.
+     */
+    private static File appDir(String id) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "mini_apps/" + id);
+    }
+
+    /**
+     * A condition a test waits for while background work finishes.
+     */
+    private interface Check {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Checks the condition every 20 ms for up to timeoutMs. With idleLooper set, the main looper
+     * is idled before each check so callbacks posted from background work get delivered. Without
+     * it the wait only sleeps, for work that has to finish off the main thread. When the time runs
+     * out the test fails with a message naming what it waited for, instead of falling through to
+     * an assert that only shows the stale value.
+     */
+    private static void await(String what, long timeoutMs, boolean idleLooper, Check check) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            if (idleLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (check.met()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMs + " ms waiting for " + what);
+            }
             Thread.sleep(20);
         }
-        // Returns the fail payload, or null when no fail was recorded.
-        return Page.lastCallTo(token + "_fail");
-    }
-
-    /**
-     * Each app has a folder, and each version code has a subfolder inside it, for example
-     * mini_apps/<id>/3.
-     */
-    private static File appDir(String id) {
-        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "mini_apps/" + id);
     }
 
     @Test
@@ -176,12 +204,10 @@
         File entry = new File(appDir(id), "10/entry.html");
         assertEquals("file://" + entry.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         // the oldest version is pruned after the open
-        long end = System.currentTimeMillis() + 5000;
-        // Pruning happens after the open completes. This loop only sleeps and never idles the
+        // Pruning happens after the open completes. This wait only sleeps and never idles the
         // looper, so the work it waits for runs off the main thread.
-        while (new File(appDir(id), "7").exists() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        await("version 7 of " + id + " to be pruned", 5000, false,
+                () -> !new File(appDir(id), "7").exists());
         assertFalse(new File(appDir(id), "7").exists());
         assertTrue(entry.isFile());
     }
@@ -199,12 +225,10 @@
 
         assertEquals("'小程序已被禁用'", open(id, 1, "disable"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        long end = System.currentTimeMillis() + 5000;
-        // The folder is emptied in the background, so the test polls for up to 5 seconds before
-        // asserting.
-        while (appDir(id).list().length > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The folder is emptied in the background, so the test waits for up to 5 seconds before
+        // asserting, and fails with a timeout message if it is still not empty by then.
+        await("the folder of " + id + " to be emptied", 5000, false,
+                () -> appDir(id).list().length == 0);
         assertEquals(0, appDir(id).list().length);
         // The app's database row is removed along with its files.
         assertNull(DaoSessionHolder.getDaoSession().getMiniAppEntityDao().load(id));
@@ -227,13 +251,10 @@
         // The first fail comes from the download check.
         assertNotNull(open(id, 0, "bad"));
         // no copy was kept, so the local fallback fails too instead of opening an empty folder
-        long end = System.currentTimeMillis() + 5000;
         // The fallback's fail arrives later, so the test keeps idling until that message is
         // recorded.
-        while (!"'出错'".equals(Page.lastCallTo("bad_fail")) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        await("the local fallback to report '出错' on bad_fail", 5000, true,
+                () -> "'出错'".equals(Page.lastCallTo("bad_fail")));
         assertEquals("'出错'", Page.lastCallTo("bad_fail"));
         assertNull(Page.lastCallTo("bad_ok"));
         assertFalse(new File(appDir(id), "1/entry.html").exists());
@@ -250,21 +271,18 @@
             e.setTypeId("1");
             com.brilaria.zxy.utils.MiniAppDaoManager.recordOpen(e);
         }
-        long start = System.currentTimeMillis() + 5000;
-        // The list is reset inside the loop, so each check reloads it rather than reading a cached
-        // copy.
-        while (AppApplication.getCurrentUser().getMiniAppEntityList().size() < 2 && System.currentTimeMillis() < start) {
-            Thread.sleep(20);
+        // The list is reset before each check, so each check reloads it rather than reading a
+        // cached copy.
+        await("two recorded mini apps in the current user's list", 5000, false, () -> {
             AppApplication.getCurrentUser().resetMiniAppEntityList();
-        }
+            return AppApplication.getCurrentUser().getMiniAppEntityList().size() >= 2;
+        });
         // Only "keep" is listed, so every other recorded app, here "drop", is deleted.
         page.call("Interface", "manageMiniAppCompleted", new JSONObject().put("mini_app_ids", new JSONArray().put("keep")));
-        long end = System.currentTimeMillis() + 5000;
-        // The deletion is asynchronous, so the test polls for up to 5 seconds for the "drop" row
+        // The deletion is asynchronous, so the test waits for up to 5 seconds for the "drop" row
         // to disappear.
-        while (DaoSessionHolder.getDaoSession().getMiniAppEntityDao().load("drop") != null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        await("the row of \"drop\" to be deleted", 5000, false,
+                () -> DaoSessionHolder.getDaoSession().getMiniAppEntityDao().load("drop") == null);
         assertNull(DaoSessionHolder.getDaoSession().getMiniAppEntityDao().load("drop"));
         assertNotNull(DaoSessionHolder.getDaoSession().getMiniAppEntityDao().load("keep"));
     }
